A history entry can carry bank details (receiver bank and IBAN), blockchain details (address and transaction hash), or neither, but it offers no way to ask which of these it has. Code that presents an entry must test four nullable strings itself and can easily treat an empty one as present. Let an entry report its transfer channel directly, including when that cannot be determined. Parsing must stay unchanged.

AccountHistoryResponse is a flat set of nullable properties. receiverBank and receiverIban describe a bank transfer, while address and txHash describe a transfer on a chain. Nothing in the class connects the two pairs, so a consumer has to work out the channel from whichever strings are non-null. AccountHistoryViewModel already has an extension, getProcessDetailTitle, on this class, and it probably needs a similar distinction, though I still have to check what it tests.

The answer depends only on data the entry holds, so I want it on the entry itself, as a read-only transferChannel property that returns a small nested enum. I considered switching on type instead, since the name suggests it. However, type is a free String from the server, and I would have to guess its possible values. The presence of the detail strings is something I can check without guessing. Two booleans would also work, but each caller would then have to decide what both true or both false means, whereas an enum fits a single when expression.

The property must not interfere with JSON mapping. Gson works on fields, and a Kotlin property with only a custom getter has no backing field, so no new key is read or written. The getter computes its value on each access, which also matters for correctness: Gson fills the properties reflectively after construction, so a value computed in an initializer would see only the nulls. I am leaving toString as it is, because it already prints all four source strings and the channel follows from them.

Two cases need a decision. A blank string carries no detail, so I count it the same as null by using isNullOrBlank. An entry with details from both groups is ambiguous, and ranking one group above the other would be a guess, so it gives UNKNOWN, just like an entry with neither. For example, the JSON {"receiverBank":"","address":"abc"} today yields an empty receiverBank and the address "abc", and a caller that checks only receiverBank != null takes it for a bank transfer. With the new property, the same entry reports BLOCKCHAIN. The JSON {"receiverIban":"IBAN-1"} leaves receiverBank null today, so a check on the bank name alone misses it, while transferChannel gives BANK because either string of the pair is enough.

Tests should build entries through Gson, since the properties are vals without a constructor. They should cover each of the four strings on its own, blank values, an empty object and an entry with both groups, the last two giving UNKNOWN. One more test should serialize an entry and confirm that no transferChannel key appears in the output. Existing callers such as getAccountHistory in AccountService, which returns a list of these entries, need no change.

@@ -39,6 +39,21 @@
     val receiverIban: String? = null
     @SerializedName("commissionRate")
     val commissionRate: Double? = null
+
+    /**
+     * Tells which group of transfer details this entry carries. A blank value counts as absent.
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val transferChannel: TransferChannel
+        get() {
+            val hasBankDetails = !receiverBank.isNullOrBlank() || !receiverIban.isNullOrBlank()
+            val hasChainDetails = !address.isNullOrBlank() || !txHash.isNullOrBlank()
+            return when {
+                hasBankDetails && !hasChainDetails -> TransferChannel.BANK
+                hasChainDetails && !hasBankDetails -> TransferChannel.BLOCKCHAIN
+                else -> TransferChannel.UNKNOWN
+            }
+        }
 
     /**
      * Each comparison is null-aware, so a missing key on both sides counts as equal. A key present
@@ -90,4 +105,21 @@
                 "fee=$fee, type=$type, currencySymbol=$currencySymbol, address=$address, txHash=$txHash, " +
                 "receiverBank=$receiverBank, receiverIban=$receiverIban, commissionRate=$commissionRate)"
     }
+
+    /**
+     * Channel of a history entry, derived from the details present in it.
+     */
+    enum class TransferChannel {
+        /** Only receiverBank or receiverIban, or both of them, are present. */
+        BANK,
+
+        /** Only address or txHash, or both of them, are present. */
+        BLOCKCHAIN,
+
+        /**
+         * The entry has no transfer details, or has details of both groups, so the channel
+         * cannot be determined.
+         */
+        UNKNOWN
+    }
 }
